The tab bar can only ever show one badge, and it is tied to the third tab. The message count from events is written straight into it, and nothing else can put a count on any tab. We want per-tab badges: callers should be able to set, read and clear a count on any tab by its index, and reset them all. The message tab should keep behaving as it does now. A bar built in code rather than inflated should not crash when a message event arrives. Asking for a tab that does not exist should fail clearly.

Today the bar holds a single `badgeView` field. It is created in `onFinishInflate` by `setBadgeView(2)`, which builds a `BadgeView`, targets the compound button inside `getChildAt(2)`, places it at the top right and insets it by 8 dp on the right. The only thing that ever writes to it is `onEvent`: when a `MessageInfor` arrives with `NetState.CONNECTED`, it calls `badgeView.setBadgeCount(msgInfo.messageCount)`. So the index 2 is hard-wired and the count is write-only. No caller can put a badge on the cart tab, the first tab, or any other.

There is a second weakness in the same spot. The field comment already admits that `onEvent` uses `badgeView` without a null check. `onFinishInflate` only runs for inflated views. A `Tablayout` built with the one-argument constructor still registers with EventBus in `onAttachedToWindow`. Its first connected message event would then dereference a null `badgeView`. With per-tab badges created on demand, this stops being a special case.

I want badges kept per child index and created lazily. I will use a `SparseArray<BadgeView>` keyed by index. The index space is small and sparse, and a `HashMap<Integer, ...>` would box every key for no gain. The private `setBadgeView(int)` becomes `obtainBadgeView(int)`. It looks up the index and, only when nothing is there, builds the badge with exactly the same target, gravity and margin as today, then stores it. Calling it again for the same index hands back the same badge. That matters because `setTargetView` probably rearranges the target's view hierarchy, and doing that twice for one button would be wrong.

The counts need to be readable too, so I keep a `SparseIntArray` of the last count given to each tab. I could ask the badge for its count, but the only badge methods this class relies on are `setTargetView`, `setBadgeGravity`, `setBadgeMargin`, `dpToPx` and `setBadgeCount`. I will not lean on anything else from that class. Keeping the count next to the badge also means `getBadgeCount` works for a tab that never had a badge: `badgeCounts.get(index, 0)` simply gives 0.

The public surface is small. `setBadgeCount(int index, int count)` validates the index, obtains the badge, passes the count through unchanged and records it. `getBadgeCount(int)` reads the record. `hasBadge(int)` tells whether that tab has a badge yet. `clearBadge(int)` sets a count of 0, but only if the tab already has a badge, so clearing never creates a badge just to zero it. `clearAllBadges()` walks the existing badges and zeroes each badge and its recorded count. How a badge displays 0 stays up to `BadgeView`, exactly as it is today when a message event reports 0. I am not inventing a separate hide path.

Index validation follows the existing `setTabItemCheckedAtIndex`. That method throws a `RuntimeException` carrying `R.string.notify_index_bigger` for a negative index. For badges I check both ends, `index < 0 || index >= getChildCount()`, with the same message. Creating a badge on a missing child would otherwise hand `findCompoundButton` a null from `getChildAt`. That fails somewhere deeper with a less useful error. I deliberately leave `setTabItemCheckedAtIndex` itself alone, since its exceptions are not part of this task.

The message tab keeps its behaviour. The magic 2 becomes a public constant `MESSAGE_TAB_INDEX`, so callers can refer to the tab the events drive, for example to clear it. `onFinishInflate` still creates that badge eagerly through `obtainBadgeView(MESSAGE_TAB_INDEX)`. An inflated bar therefore has its badge in place from the start, as now. The eager path does not go through the index check. An inflated layout with fewer than three children fails the same way it does today rather than with a new exception.

`onEvent` now calls `setBadgeCount(MESSAGE_TAB_INDEX, msgInfo.messageCount)`. It only does so when the state is `CONNECTED` and `MESSAGE_TAB_INDEX < getChildCount()`. Without that second condition, a bar built in code with only two tabs would throw from inside an EventBus delivery. Such a bar has no message tab, so skipping is the honest result. A bar built in code with three or more tabs now simply gets its message badge on the first connected event instead of crashing.

Take a concrete case. An inflated four-tab bar receives a `MessageInfor` with `CONNECTED` and `messageCount` 5. Today the badge on child 2 shows 5, and nothing can read that back. Afterwards the same badge shows 5, and `getBadgeCount(2)` returns 5. If the next event is not connected, both the badge and the recorded 5 stay put, since that branch is still skipped.

A second case is `setBadgeCount(0, 3)` on the same bar. Today there is no way to express that at all. Afterwards a new badge appears on the first tab's button with 3, and `hasBadge(0)` becomes true. `setBadgeCount(4, 1)` on that four-child bar throws with the `notify_index_bigger` text, because 4 is not below `getChildCount()` of 4. `getBadgeCount(1)` returns 0 and `hasBadge(1)` is false until something sets it.

Callers are unaffected. `HomeController` uses `selectListener`, `setTabItemCheckedAtIndex` and `restoreChecked`, none of which change. The check-change listener, `idToIndex`, the shadow wrapping and `init` are untouched. The old `setBadgeView` was private, so renaming it breaks nothing outside. The file header and the field comment describe a single badge on the third child and the unchecked null. Both become false, so I rewrite them to describe per-tab badges and the message tab.

One subtlety is ordering inside `setBadgeCount`. The record is written after the badge accepts the count. If creating or updating the badge throws, the stored count does not claim something the screen never showed. In `clearAllBadges` I iterate `badgeViews` rather than `badgeCounts`. Only tabs that really have a badge need a visible update, and every badge ends up recorded as 0 even if it was only created eagerly and never counted.

A test should pin down these things. `getBadgeCount` is 0 for untouched tabs. Counts on different indices are independent. A second `setBadgeCount` on the same index reuses the badge instead of making another. `clearBadge` on a tab without a badge leaves `hasBadge` false. `clearAllBadges` zeroes every recorded count. Negative indices and indices at or past the child count throw. A connected message event updates `getBadgeCount(MESSAGE_TAB_INDEX)`, and a disconnected one does not. A bar built in code with two children ignores a connected event without throwing.

@@ -1,15 +1,18 @@
 /*
- * A radio-group tab bar that reports each newly checked tab by index and shows a badge on the
- * third child. After its first layout it wraps itself once in a shadowed container. The
- * checked-change listener stores the previous button in the new button's tag and in lastChecked;
- * restoreChecked later uses that tag to go back to the earlier tab. Message events come through
- * EventBus only while the view is attached, and they update the badge count when the network is
+ * A radio-group tab bar that reports each newly checked tab by index and can show a count badge
+ * on any of its children, created the first time that tab gets a count. After its first layout
+ * it wraps itself once in a shadowed container. The checked-change listener stores the previous
+ * button in the new button's tag and in lastChecked; restoreChecked later uses that tag to go
+ * back to the earlier tab. Message events come through EventBus only while the view is attached,
+ * and they update the badge count of the message tab (the third child) when the network is
  * connected.
  */
 package com.ya.apple.mall.views.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,20 @@
 public class Tablayout extends NestRadioGroup {
 
     /**
-     * Created in onFinishInflate; onEvent uses it without a null check.
-     */
-    private BadgeView badgeView;
+     * Index of the child whose badge follows the message count from MessageInfor events.
+     */
+    public static final int MESSAGE_TAB_INDEX = 2;
+
+    /**
+     * Badges by child index, created the first time a tab needs one; the message tab gets its
+     * badge in onFinishInflate.
+     */
+    private final SparseArray<BadgeView> badgeViews = new SparseArray<>();
+
+    /**
+     * Last count given to each tab's badge; tabs that never had one read as 0.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public Tablayout(Context context) {
         super(context);
@@ -74,26 +88,47 @@
 
     @Subscribe
     public void onEvent(MessageInfor msgInfo) {
-        if (msgInfo.netState == NetInfor.NetState.CONNECTED) {
+        // A bar with fewer children than the message tab index has no message badge to update.
+        if (msgInfo.netState == NetInfor.NetState.CONNECTED && MESSAGE_TAB_INDEX < getChildCount()) {
             //update  badge count only when network status is connected
-            badgeView.setBadgeCount(msgInfo.messageCount);
+            setBadgeCount(MESSAGE_TAB_INDEX, msgInfo.messageCount);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Index 2 is the third child; the badge targets the compound button found inside it.
-        setBadgeView(2);
-    }
-
-    private void setBadgeView(int i) {
-        badgeView = new BadgeView(getContext());
-        badgeView.setTargetView(findCompoundButton(getChildAt(i)));
-        badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-        // A right margin of 8 dp, converted to pixels by the badge view, moves the badge in from
-        // the button's top-right corner.
-        badgeView.setBadgeMargin(0, 0, badgeView.dpToPx(8f), 0);
+        // The message tab (the third child) gets its badge as soon as the children exist; other
+        // tabs get theirs on their first count.
+        obtainBadgeView(MESSAGE_TAB_INDEX);
+    }
+
+    /**
+     * Returns the badge of the child at the given index, creating it on first use so a tab's
+     * button is targeted only once.
+     */
+    private BadgeView obtainBadgeView(int index) {
+        BadgeView badgeView = badgeViews.get(index);
+        if (badgeView == null) {
+            badgeView = new BadgeView(getContext());
+            // The badge targets the compound button found inside the child at this index.
+            badgeView.setTargetView(findCompoundButton(getChildAt(index)));
+            badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+            // A right margin of 8 dp, converted to pixels by the badge view, moves the badge in
+            // from the button's top-right corner.
+            badgeView.setBadgeMargin(0, 0, badgeView.dpToPx(8f), 0);
+            badgeViews.put(index, badgeView);
+        }
+        return badgeView;
+    }
+
+    /**
+     * throws for an index that does not name one of the children
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new RuntimeException(getContext().getString(R.string.notify_index_bigger));
+        }
     }
 
 
@@ -236,4 +271,51 @@
         // first layout getHeight is 0, so the bar does not move.
         animate().translationYBy(getHeight()).setDuration(getResources().getInteger(R.integer.controller_short_duration)).start();
     }
+
+    /**
+     * Shows the given count on the badge of the tab at the given index, creating the badge the
+     * first time. The count goes to the badge as given, so 0 shows the same way it does when a
+     * message event reports 0.
+     */
+    public void setBadgeCount(int index, int count) {
+        checkTabIndex(index);
+        obtainBadgeView(index).setBadgeCount(count);
+        badgeCounts.put(index, count);
+    }
+
+    /**
+     * Returns the last count given to the tab at the given index, 0 if it never had one.
+     */
+    public int getBadgeCount(int index) {
+        checkTabIndex(index);
+        return badgeCounts.get(index, 0);
+    }
+
+    /**
+     * Whether the tab at the given index has a badge yet.
+     */
+    public boolean hasBadge(int index) {
+        checkTabIndex(index);
+        return badgeViews.get(index) != null;
+    }
+
+    /**
+     * Sets the badge of the tab at the given index back to 0; a tab without a badge gets none.
+     */
+    public void clearBadge(int index) {
+        checkTabIndex(index);
+        if (badgeViews.get(index) != null) {
+            setBadgeCount(index, 0);
+        }
+    }
+
+    /**
+     * Sets every existing badge back to 0.
+     */
+    public void clearAllBadges() {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeViews.valueAt(i).setBadgeCount(0);
+            badgeCounts.put(badgeViews.keyAt(i), 0);
+        }
+    }
 }
